The TV screen's job tests check only the path where each job succeeds. The cases where the screen should do nothing, or do less, go untested. Nothing checks these cases:
- a cancelled file pick,
- shared text with no link in it,
- a row tap while no tunnel is running,
- a switch toggled back,
- a second screen after the battery prompt was already shown,
- a screen opened while disconnected.

A regression that imports, restarts or prompts when it should not would pass today. The battery test even promises "once" without checking it. Each job should also have its quiet path pinned down.

The test class drives the TV screen the way Android does. It covers app start, STATE broadcasts, deep links, shared text, picked files, the load and retry buttons, row taps, the four switches and the battery dialog. Every one of these tests follows the productive path: something is imported, saved, restarted or prompted, and the test waits for the toast or the pref that proves it. None of them checks the branch where the screen is expected to stay quiet. For a screen that reacts to outside intents and to the state of a background service, those branches matter as much.

Take the picked-file job. pickedFileImports long-presses loadButton, takes the recorded ACTION_OPEN_DOCUMENT request and answers with RESULT_OK and a file Uri. A real user can back out of the picker, and then the activity gets RESULT_CANCELED with no data. Nothing asserts that this starts no import. I want a test that repeats the long press, answers with RESULT_CANCELED and null data, and then checks three things: no toast was added, the "sub" pref is still empty, and no request for /sub/abcdefgh12 reached the server. I compare ShadowToast.shownToastCount() before and after the result rather than demanding zero. I do not want the test to depend on whether opening an empty screen shows a toast of its own. Checking the server with requestedSince is the same idiom deepLinksImport already uses.

Shared text has the same gap. sharedTextImports sends text with a subscription link in the middle and expects only the URL in urlInput. The mirror case is a SEND whose text holds no link at all. The screen should leave urlInput empty, save nothing and fetch nothing. I idle the main looper before asserting so that any handler the screen posted has run. The values are simple: with the text "Привет, это просто текст", urlInput stays "" and prefs "sub" stays "". With the link-bearing text of the existing test, urlInput holds sub() and a GET of /sub/abcdefgh12 follows.

Row taps are the third gap. pickServerRestartsTunnel starts a real RaldarexVpnService, waits for XrayManager.isRunning, taps row 1 and expects two service starts: a STOP, then 300 ms later a start with no action. Its comment and name say the restart happens because a tunnel is running. The disconnected case needs its own test. The tap should still show "Ключ: Local-2" and write N2 into "raw". After idling the main looper by the same 300 ms, getNextStartedService should return null. To make the list hold two rows without a network fetch, I seed the flat prefs with storedSubscription(0). stateBroadcastsRefreshStatus already relies on that seeding to get rows 0 and 1. I also set battery_opt_prompted as the other tests do, so no dialog can interfere. I clear started services before the tap so that only what the tap starts could show up.

I considered also checking that row 1 becomes selected after the tap. Selection is asserted in the existing tests only after a STATE broadcast refreshes the list. Whether a tap alone redraws the rows is probably left to the next updateUi, so I do not pin it.

The switches test clicks each of the four switches once and reads the pref back, using the opposite of the expected value as the default. That proves a value was written, but not that the switch writes its current state rather than a constant. A second round of clicks closes that gap. After two clicks, auto_failover, prefer_fastest and auto_refresh must read true even with a default of false, and auto_connect must read false even with a default of true. Each assert still passes only if a value was written, which keeps the existing trick intact.

The battery test's doc comment says the prompt is asked "once", and its comment says the flag keeps later screens from asking again. The test itself opens only one screen. While the stand-in core is still up, I open a second screen and assert that ShadowDialog.getShownDialogs() still has size 1. The first screen's dialog counts, and the second adds nothing. This relies on battery_opt_prompted having been set by the first screen, which the test already asserts just before. The second screen is built inside the same try block, so XrayManager.stop() in the finally still tears the core down.

The converse of that test also deserves a case: a screen opened with a stored subscription but no running core. The doc comment says the question is asked "while connected". A disconnected screen should show no dialog at all and leave battery_opt_prompted false. If it marked the prompt as done early, a later connected screen would never ask. So the new test checks that getShownDialogs() is empty and that the flag still reads false with a default of false.

I also considered adding a test for a raldarex://import deep link without a url parameter. I do not know what toast text the screen uses for that. Inventing a message would make the test assert a guess, so I leave it. The same goes for an app start with no old subscription: the migrated value of "subs" in that case is not something the present lines show.

None of these tests starts a core except the battery one, which already stops it in its finally. The disconnected row-tap test must not leave a service behind either. It asserts that nothing was started, so there is nothing to stop. The cancelled-pick and shared-text tests never reach the network, and the server's request log is only read from the recorded starting index. Other tests that count requests are therefore unaffected.

Every call I need is already in the file, or in Robolectric's shadows that it uses:
- ShadowToast.shownToastCount,
- ShadowDialog.getShownDialogs,
- shadowOf(app).getNextStartedService,
- ShadowLooper.idleMainLooper,
- receiveResult,
- requestedSince,
- storedSubscription.

No new import is needed. The file header says each job is run the way Android triggers it. It should now also say that the quiet path of several jobs is checked. I update the doc comments of the switch and battery tests so they describe what those tests now prove.

Nothing existing is loosened. The new asserts come after the old ones or sit in new methods, and every current expectation stays word for word.

@@ -4,7 +4,9 @@
  * dialog. Helpers seed the flat subscription prefs, start a core from N1, and deliver broadcasts
  * and then drain the main looper. Work done off the main thread is awaited by polling for the
  * expected toast. Tests that start a core or the VPN service stop it in a finally block, so later
- * tests start without one.
+ * tests start without one. Several jobs also have their quiet path checked: a cancelled pick,
+ * shared text without a link, a row tap with no tunnel running, switches toggled back, and screens
+ * that must not ask about the battery.
  */
 package com.raldarex.vpn;
 
@@ -223,6 +225,21 @@
         assertEquals(sub(), prefs().getString("sub", ""));
     }
 
+    /** SEND text/plain without any link leaves the field empty and imports nothing. */
+    @Test
+    public void sharedTextWithoutLinkIsIgnored() throws Exception {
+        // Counting requests first lets requestedSince look only at fetches this share could cause.
+        int from = server.requests().size();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Привет, это просто текст");
+        TvActivity a = screen(send);
+        // Idling runs anything the screen posted while handling the share before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a.binding.urlInput));
+        assertEquals("", prefs().getString("sub", ""));
+        assertFalse(requestedSince(from, "GET /sub/abcdefgh12"));
+    }
+
     /** Long press on the load button opens the document picker; the picked JSON file is imported. */
     @Test
     public void pickedFileImports() throws Exception {
@@ -240,6 +257,24 @@
         assertTrue(ShadowToast.showedToast("Файл: Дача"));
         waitToast(SAVED2);
         assertEquals(sub(), prefs().getString("sub", ""));
+    }
+
+    /** A picker closed without a choice imports nothing and shows no toast. */
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        int from = server.requests().size();
+        TvActivity a = screen(null);
+        assertTrue(a.binding.loadButton.performLongClick());
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The count is taken just before the result, so toasts the empty screen may show on its
+        // own do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", prefs().getString("sub", ""));
+        assertFalse(requestedSince(from, "GET /sub/abcdefgh12"));
     }
 
     /** Load button (field, then clipboard) and the retry button on the saved link. */
@@ -307,7 +342,24 @@
         }
     }
 
-    /** The four switches write their prefs. */
+    /** A tap on a row with no tunnel running saves that server and starts no service. */
+    @Test
+    public void pickServerWhileDisconnectedOnlySaves() throws Exception {
+        prefs().edit().putBoolean("battery_opt_prompted", true).commit();
+        // The flat prefs give the list its two rows without a fetch.
+        storedSubscription(0);
+        TvActivity a = screen(null);
+        // Clearing the started services makes the lookup below see only what the tap started.
+        shadowOf(app).clearStartedServices();
+        row(a, 1).itemView.performClick();
+        assertEquals("Ключ: Local-2", toast());
+        assertEquals(N2, prefs().getString("raw", ""));
+        // The same 300 ms a restart would wait passes, and still neither STOP nor a start is sent.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The four switches write their prefs, and a second click writes the value back. */
     @Test
     public void switchesStoreSettings() {
         TvActivity a = screen(null);
@@ -321,9 +373,19 @@
         assertFalse(prefs().getBoolean("prefer_fastest", true));
         assertFalse(prefs().getBoolean("auto_refresh", true));
         assertTrue(prefs().getBoolean("auto_connect", false));
-    }
-
-    /** The first updateUi while connected and not exempt asks once about the battery. */
+        // A second click on each switch must write its new state, not the same constant again.
+        // The defaults are again the opposite of the expected value.
+        a.binding.autoFailoverSwitch.performClick();
+        a.binding.preferFastestSwitch.performClick();
+        a.binding.autoRefreshSwitch.performClick();
+        a.binding.autoConnectSwitch.performClick();
+        assertTrue(prefs().getBoolean("auto_failover", false));
+        assertTrue(prefs().getBoolean("prefer_fastest", false));
+        assertTrue(prefs().getBoolean("auto_refresh", false));
+        assertFalse(prefs().getBoolean("auto_connect", true));
+    }
+
+    /** The first updateUi while connected and not exempt asks about the battery; later screens do not. */
     @Test
     public void connectedScreenAsksForBatteryExemptionOnce() {
         storedSubscription(0);
@@ -344,8 +406,22 @@
             Intent settings = shadowOf(a).getNextStartedActivity();
             assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", settings.getAction());
             assertEquals("package:com.raldarex.vpn", settings.getDataString());
+            // A second screen while still connected finds the flag set and adds no dialog.
+            screen(null);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             XrayManager.stop();
         }
     }
+
+    /** A screen opened while disconnected neither asks about the battery nor marks the prompt done. */
+    @Test
+    public void disconnectedScreenDoesNotAskAboutBattery() {
+        storedSubscription(0);
+        // No core is started, so the first updateUi sees no connection.
+        screen(null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The flag stays unset, so a later connected screen still asks.
+        assertFalse(prefs().getBoolean("battery_opt_prompted", false));
+    }
 }
